The traffic sampler always waits exactly one second between two readings of the receive counters, with no way to change it. Callers that want a finer view of throughput while a download starts, or fewer wake-ups on a quiet link, are stuck with that one value. The sampling period should be adjustable at runtime. It should still default to one second and reject absurdly small periods.

Today the sampling loop is driven entirely by the handler. Each message with what 1 calls sample() and then reschedules itself with sendEmptyMessageDelayed(1, 1000). The period is a bare literal inside handleMessage, so nothing outside the class can influence it. The actual time between readings still reaches NetworkQualityMonitor correctly. sample() measures tempTime - lastSampleTime with SystemClock.uptimeMillis() and passes that as the time delta. So the quality monitor never assumed a fixed one-second window. Only the scheduling does.

The outcome is an instance-level interval that the loop reads each time it reschedules, plus a getter and a setter on TrafficMonitor. I keep one second as the default so the download task, which only calls startSampling and stopSampling through getInstance(), behaves exactly as before. The setter clamps the value to a floor of 100 ms. A zero or negative delay would turn the self-rescheduling loop into a busy spin on the watchdog looper, and every sample() takes the synchronized lock. I considered passing the interval through startSampling instead. But sampling is reference-counted, and only the first start actually launches the loop. A per-call interval would be silently ignored for every caller after the first, which is misleading. A single setting on the shared instance matches how the loop really works.

The field is volatile because the setter may run on any thread, while handleMessage runs on the watchdog looper. I make it private so the clamp cannot be bypassed, even though most fields here are public. The inner SamplingHandler is a non-static inner class, so it can read the outer field directly. A change made while the loop is running does not cancel the message already pending. The new period applies from the next reschedule, so at most one interval still uses the old value. I note that in the setter's comment. The file header promises sampling "once a second", and that is no longer always true, so the header needs rewording. The comment in handleMessage stays accurate.

As examples: with no call to the setter, handleMessage schedules the next sample after 1000 ms, as it does now. After setSampleInterval(250), each sample is followed by a 250 ms delay. NetworkQualityMonitor then receives byte deltas over roughly 250 ms windows, with time deltas near 250 instead of near 1000. After setSampleInterval(0) or setSampleInterval(-5), getSampleInterval() returns 100, not the requested value. A call of setSampleInterval(5000) is stored unchanged.

A test should check that the default reported by getSampleInterval() is 1000. It should check that values below 100 are raised to 100 and that larger values are kept as given. It should also check, with a shadowed or paused looper, that after one message with what 1 is handled, the next one is queued with the configured delay and not the old constant.

@@ -1,5 +1,6 @@
 /*
- * Samples received-byte counters once a second and feeds the byte and time deltas to
+ * Samples received-byte counters once a second by default, or at the interval set through
+ * setSampleInterval, and feeds the byte and time deltas to
  * NetworkQualityMonitor. Sampling is reference-counted: the first startSampling starts a
  * self-rescheduling handler loop on the watchdog looper. The last stopSampling stops that loop and
  * resets the baseline.
@@ -40,6 +41,30 @@
 
 	public volatile static boolean supported;
 
+	/**
+	 * Default delay between two samples, in milliseconds.
+	 */
+	public final static long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
+	/**
+	 * Shortest delay accepted between two samples, in milliseconds.
+	 */
+	public final static long MIN_SAMPLE_INTERVAL_MS = 100;
+
+	private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
+	public long getSampleInterval() {
+		return sampleIntervalMs;
+	}
+
+	/**
+	 * Sets the delay between two samples. Values below MIN_SAMPLE_INTERVAL_MS are raised to it.
+	 * A running loop uses the new delay from the next time it reschedules itself.
+	 */
+	public void setSampleInterval(long intervalMs) {
+		sampleIntervalMs = Math.max(intervalMs, MIN_SAMPLE_INTERVAL_MS);
+	}
+
 	public class SamplingHandler extends Handler {
 
 		public SamplingHandler(Looper looper) {
@@ -61,7 +86,7 @@
 					sample();
 					// Rescheduling after each sample keeps the loop alive until stop removes the
 					// pending message.
-					this.sendEmptyMessageDelayed(1, 1000);
+					this.sendEmptyMessageDelayed(1, sampleIntervalMs);
 				}
 				break;
 			}
